When someone goes back to an older build of the app, download.db carries a higher schema version than that build knows, and the database refuses to open. Every saved download is then out of reach, although later schema versions have so far only added columns. An older build should open such a file and keep its rows, provided all the columns it uses are still there; otherwise it should go on refusing. Moving forward again afterwards must work too, without stumbling over columns the file already has, whichever version it starts from.

The helper handles two of the three situations a stored version can be in. A new file goes to onCreate, a lower version goes to onUpgrade, and for a higher version it has nothing of its own. SQLiteOpenHelper's default for that last case is to throw an SQLiteException saying it can't downgrade, so the file does not open at all. For a download list that is a harsh answer, because the rows are intact and merely sit in a file stamped with a larger number.

The schema history in onUpgrade suggests that a newer file is normally readable by older code. Version 3 added appid, and version 4 added version and type_other, all to download_task. Nothing was renamed or removed. Extra columns do little harm to DBController, which queries both tables with a null projection and looks positions up through getColumnIndex with the constants from the nested interfaces. An insert that does not mention an unknown column leaves it at its default, and SQLite only lets ALTER TABLE add a NOT NULL column if it has a non-null default.

So I want an onDowngrade that keeps both tables as they are. The common alternative is to drop everything and call onCreate, and I reject it: it makes the file open, but it throws away the list the user is trying to get back to, along with the thread positions needed to resume. An empty override is the other extreme. It would accept a future schema that has renamed or removed a column, and the failure would surface later as an odd insert or cursor error far from its cause.

The middle way is to check the columns first. I keep one list per table of the columns this build creates, apart from _id, and onDowngrade requires each of them to exist. If one is missing it throws SQLiteException, the same type the platform uses for its refusal today, so anything that already copes with that keeps coping. The message names the table and the column, which is more useful than two version numbers.

I do not try to add a missing column during a downgrade. If a newer build has removed a column, its data has probably moved somewhere this build does not understand, and an empty replacement would look like lost data. Refusing leaves the file untouched for the newer build.

Accepting a downgrade has a consequence for onUpgrade, and this is why the two belong together. Once onDowngrade returns, SQLiteOpenHelper stores the lower version number, while the later columns stay in the table. When the user installs the newer build again, onUpgrade runs against a file that already has what it is about to add. The present branches issue their ALTER statements unconditionally, and SQLite rejects a duplicate column.

Take a file that has been accepted at version 3 but already holds version and type_other, now opened at 4. Under the present lines the oldVersion == 3 branch runs, the first ALTER fails on the existing version column, the empty catch swallows it, setTransactionSuccessful is skipped and endTransaction rolls back. As far as I know the platform wraps onUpgrade in its own transaction, so the failed inner one also undoes the new version stamp, and the same failing upgrade would repeat on every open. Under the new lines the step reads the column names, finds both, issues no ALTER and completes.

The branch conditions have a second weakness that matters here. They compare newVersion for equality with 3 or 4. With oldVersion 2 and newVersion 5, none of the three conditions holds, so nothing is added, the transaction is marked successful, and the file counts as upgraded without appid, version or type_other. Whoever raises the version next would have to repeat every earlier ALTER in yet another branch, or leave old files broken.

I replace the branches with independent steps. The version 3 step runs when oldVersion is below 3 and newVersion is at least 3, and the version 4 step follows the same pattern. For 2 to 4 both run and add the same three columns in the same order as now. For 2 to 3 only appid is added, and for 3 to 4 only version and type_other, each still as varchar(256). The 2 to 5 case now gets all three columns instead of none.

To find existing columns I read PRAGMA table_info for the table and collect the name field into a set. Catching the duplicate-column error for each ALTER would also work, but it would mean telling that error apart from a full disk or a locked file by its text. The pragma returns no rows for a table that does not exist, which suits both callers: onDowngrade then reports the first required column as missing, and onUpgrade tries its ALTER, which fails and lands in the existing catch.

The names are compared exactly. SQLite treats column names without regard to case, but the files are built from the same constants that I compare with, so folding case would guard against something this code does not produce. The cursor is closed in a finally block so that a failing read does not leak it.

The version number stays at 4, and neither CREATE statement changes. No existing file is migrated by this work, and a file already at version 4 meets neither onUpgrade nor onDowngrade when DBController opens it. What a caller can notice is that a newer file now opens if its columns are complete, that a refused one carries a different message, and that an upgrade survives columns that are already present.

Some comments have to move with the behaviour. The header describes when onCreate and onUpgrade are called and should mention onDowngrade. The note on the version constant asks for a matching branch; it should ask for a step that adds only what is missing, since that is now a rule for whoever writes version 5. The remark in onCreate about new files skipping every ALTER now also holds for a file created at a lower version number, because the steps find the columns in place.

A test should pin down the round trip. It builds a file with a row in each table and one extra column, stamps it 5, opens it with the helper, and expects both rows to be there and the version to read 4. A second case drops thread_task from such a file and expects an SQLiteException with the stored version still 5. For upgrades, a version 2 file without the three columns should end up with all of them, and a version 3 file that already has them should reach 4 with its rows unchanged.

@@ -1,15 +1,21 @@
 /*
  * Defines the SQLite file, its two tables, and their column names, and opens the database at
  * schema version 4 for DBController. SQLiteOpenHelper calls onCreate for a new file, which builds
- * both tables at the current schema, and calls onUpgrade when the stored version is lower. The
+ * both tables at the current schema, calls onUpgrade when the stored version is lower, and calls
+ * onDowngrade when it is higher, which keeps the rows of a file that a newer build wrote. The
  * nested interfaces supply the column names that both the DDL here and the queries in DBController
  * use, so renaming a constant changes both at once.
  */
 package me.privilin.androidassist.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.privilin.androidassist.utils.LogUtils;
 
@@ -22,9 +28,24 @@
     public static final String THREAD_TASK_TABLE_NAME = "thread_task";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which then needs a
-     * matching branch.
+     * matching step. A step may add only what is missing, because a file that went through
+     * onDowngrade keeps its later columns under a lower version number.
      */
     public static final int DB_VERSION_CODE = 4;
+    /**
+     * The columns that the CREATE statements build, without _id. onDowngrade accepts a newer file
+     * only if it still has all of them.
+     */
+    private static final String[] DOWNLOAD_TASK_COLUMNS = {
+            DownloadTask.DOWNLOAD_ID, DownloadTask.URL, DownloadTask.TOTAL,
+            DownloadTask.CURRENT_SIZE, DownloadTask.ICON_URL, DownloadTask.RANKING,
+            DownloadTask.APP_NAME, DownloadTask.APPID, DownloadTask.VERSION,
+            DownloadTask.TYPE_OTHER, DownloadTask.DOWNLOAD_STATUS, DownloadTask.PATH
+    };
+    private static final String[] THREAD_TASK_COLUMNS = {
+            ThreadTask.THREAD_ID, ThreadTask.DOWNLOAD_ID, ThreadTask.START, ThreadTask.END,
+            ThreadTask.CURRENT_SIZE, ThreadTask.URL, ThreadTask.PATH
+    };
     private final String CREATE_DOWNLOAD_TASK_TABLE;
     private final String CREATE_THREAD_TASK_TABLE;
 
@@ -102,7 +123,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The download_task statement already includes appid, version and type_other, so new files
-        // skip every ALTER in onUpgrade.
+        // skip every ALTER in onUpgrade, also when they are created at a lower version number.
         db.execSQL(CREATE_DOWNLOAD_TASK_TABLE);
         db.execSQL(CREATE_THREAD_TASK_TABLE);
     }
@@ -112,39 +133,12 @@
         LogUtils.log2Console("DownloadDatabaseHelper", "onUpgrade");
         try {
             db.beginTransaction();
-            if (newVersion == 3 && oldVersion < 3) {
-                db.execSQL("ALTER TABLE "
-                        + DOWNALOD_TASK_TABLE_NAME + " add "
-                        + DownloadTask.APPID
-                        + " varchar(256)");
-            } else if (newVersion == 4 && oldVersion < 3) {
-                db.execSQL("ALTER TABLE "
-                        + DOWNALOD_TASK_TABLE_NAME + " add "
-                        + DownloadTask.APPID
-                        + " varchar(256)");
-
-                db.execSQL("ALTER TABLE "
-                        + DOWNALOD_TASK_TABLE_NAME + " add "
-                        + DownloadTask.VERSION
-                        + " varchar(256)");
-
-                db.execSQL("ALTER TABLE "
-                        + DOWNALOD_TASK_TABLE_NAME + " add "
-                        + DownloadTask.TYPE_OTHER
-                        + " varchar(256)");
-
-            } else if (newVersion == 4 && oldVersion == 3) {   // 添加version type_other
-
-                db.execSQL("ALTER TABLE "
-                        + DOWNALOD_TASK_TABLE_NAME + " add "
-                        + DownloadTask.VERSION
-                        + " varchar(256)");
-
-                db.execSQL("ALTER TABLE "
-                        + DOWNALOD_TASK_TABLE_NAME + " add "
-                        + DownloadTask.TYPE_OTHER
-                        + " varchar(256)");
-
+            // Every step tests only its own version, so an old file passes through all it lacks.
+            if (oldVersion < 3 && newVersion >= 3) {
+                addMissingColumns(db, DownloadTask.APPID);
+            }
+            if (oldVersion < 4 && newVersion >= 4) {   // 添加version type_other
+                addMissingColumns(db, DownloadTask.VERSION, DownloadTask.TYPE_OTHER);
             }
 
             // If any ALTER throws, the catch skips this call, so endTransaction rolls back every
@@ -157,4 +151,54 @@
         }
     }
 
+    /**
+     * Keeps a file written by a newer build as it is, as long as both tables still have every
+     * column used here. Otherwise it throws, and the file stays at its newer version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.log2Console("DownloadDatabaseHelper", "onDowngrade");
+        requireColumns(db, DOWNALOD_TASK_TABLE_NAME, DOWNLOAD_TASK_COLUMNS);
+        requireColumns(db, THREAD_TASK_TABLE_NAME, THREAD_TASK_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String... columns) {
+        Set<String> existing = readColumnNames(db, DOWNALOD_TASK_TABLE_NAME);
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE "
+                        + DOWNALOD_TASK_TABLE_NAME + " add "
+                        + column
+                        + " varchar(256)");
+            }
+        }
+    }
+
+    private void requireColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                throw new SQLiteException("Can't downgrade " + table
+                        + ": column " + column + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Returns an empty set if the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
